When the last favorite disappears from the grid after loading, the count label drops to zero but the user is left with a blank grid: the empty layout and its back action never appear. A reload that returns no favorites has the opposite gap: the empty layout shows, yet the old products stay in the adapter and the label keeps the old count. The empty layout, the grid, its contents and the label should always agree with the current number of favorites, whether that number comes from a load or from a later count change.

The view has two sources for the number of favorites. One is a finished load, where onSuccess derives productCount from the response. The other is the adapter, which reports through onCountChanged. Both store the number in productCount, but they do different things with it, and I think that mismatch is the whole problem.

onCountChanged stores the count and rewrites countText, and that is all it does. The choice between the empty layout and the grid lives only inside onSuccess, where productCount <= 0 turns on emptyLayout and actionFrame and hides recyclerView and filterLayout. So a count that falls to zero between loads changes the words but not the screen. The user sees a label saying zero above a grid with nothing in it, without the explanation or the back action that the empty state exists to provide.

onSuccess has its own gap in the other direction. The calls to clearProducts, addProducts and notifyDataSetChanged, and the label update, sit in the non-empty branch. When a load brings no products, the visibilities change but the adapter and the label are left alone. Whatever an earlier load put there remains behind the empty layout. That is harmless only as long as nobody shows the grid again without a fresh load, and I am about to let a count change do exactly that, so both gaps have to close together.

Take a user with one favorite. After the load, productCount is 1, emptyLayout is GONE and recyclerView is VISIBLE. The product is removed and the adapter reports 0. Today productCount becomes 0, the label switches to the plural string with 0, and every visibility stays as it was, including actionFrame at GONE. With the new code the count crosses from non-empty to empty, so emptyLayout and actionFrame become VISIBLE while recyclerView and filterLayout become GONE.

Now take a load of 5 products followed by a reload that returns an empty list. Today productCount becomes 0 and the empty layout appears, but the adapter still has its 5 products and the label still reads 5. With the new code the adapter is cleared and told to refresh, the label is formatted with 0, and the empty layout appears just as it does now. A null response or null product list behaves the same way, because it is still counted as zero.

The shape I settle on is to split the two effects of a count into updateCountLabel and showContentState, and let both sources use them. The existing label block can stay word for word and become the body of updateCountLabel, so both string sets and the singular and plural rule are untouched. showContentState takes over the five visibility settings from onSuccess. The footer is VISIBLE in both branches today, so it is simply set once, and the other four follow a single empty flag.

I considered having onCountChanged start a reload when it sees zero, since the success path already knows how to show the empty state. That would spend a request to learn something the view has just been told, depend on the network for a purely local change, and leave the blank grid in place if the request failed. Switching directly is simpler and immediate.

In onCountChanged I switch the layouts only when the count crosses between zero and non-zero, by comparing the stored productCount with the new one. Going from 5 to 4 needs nothing but the label. It also matters before the first load: productCount starts at 0, so if the adapter were ever to report 0 at that stage, the empty layout would not flash up before anyone knows whether there are favorites. onSuccess calls showContentState unconditionally, because a first load with no products moves from 0 to 0 and still has to show the empty state. The same comparison works in reverse, so a count going from 0 to 1 brings the grid back.

Order inside onSuccess needs some care. clearProducts and addProducts may themselves report counts through onCountChanged; I would expect that but still have to check it in the adapter. If clearing reports 0, the view briefly takes the empty state and then leaves it again. It all happens within one callback, so probably nothing is drawn in between. To keep the outcome independent of those reports, I read the response size into loadedCount first, fill the adapter, and only then set productCount, the label and the layouts. The last word always belongs to the response.

The animation stays tied to a load that brought products, and it runs after the grid has been made visible, as it does now. A count change does not animate anything. addProducts is still called only when there is something to add, so the adapter never receives a null list. The increment of page after each successful load is not affected, and neither is the reset in reload.

The one assumption I want to confirm is that the count reported by the adapter is the number of products it still holds. The documentation on onCountChanged says the same number drives the load-more check, which fits. If some mode kept an item on screen after it was unmarked, hiding the grid at zero would take away the chance to mark it again, so that deserves a look. For callers nothing changes in shape: InkFavoritesViewPager constructs the view with a listener and calls reload, and both signatures stay as they are.

A test should pin the transitions rather than the helpers. After a load of one product, onCountChanged(0) should show emptyLayout and actionFrame and hide recyclerView and filterLayout, and onCountChanged(1) should undo that. After a load of 5, a second load with an empty list should leave the adapter at zero items and the label at 0, and a null response should do the same. A drop from 5 to 4 should leave the layouts alone, and a first load without products should still reach the empty state.

@@ -5,7 +5,8 @@
  * requests the favorites; on success it replaces the adapter's contents and switches between the
  * empty layout and the list. When the list is scrolled to the bottom, another load starts while
  * the adapter holds fewer items than productCount. The adapter reports count changes back through
- * onCountChanged, which rewrites the label.
+ * onCountChanged, which rewrites the label and swaps the empty layout and the list when the count
+ * reaches zero or leaves it.
  */
 package com.pelvobex.cardslib.screens.mycards;
 
@@ -62,11 +63,24 @@
     /**
      * Called by the ProductAdapter, which holds this view as its CountListener. The new count also
      * drives the load-more check in the scroll listener. Every count except 1 uses the plural
-     * string, so both 0 and 2 read as plural.
+     * string, so both 0 and 2 read as plural. The layouts are switched only when the count crosses
+     * between zero and non-zero, so a 0 reported before the first load does not show the empty
+     * state.
      */
     @Override
     public void onCountChanged(int count) {
+        boolean wasEmpty = productCount <= 0;
         productCount = count;
+        updateCountLabel();
+        if(wasEmpty != (productCount <= 0)){
+            showContentState();
+        }
+    }
+
+    /**
+     * Writes productCount into the count label.
+     */
+    private void updateCountLabel(){
         // The brand check picks the branded string set; both sets are format strings that take the
         // count as their single integer argument.
         if ((AppInfoHolder.getInstance().getAppInfo().getBrand() == AppInfo.Brand.FCUK)) {
@@ -97,7 +111,8 @@
 
     /**
      * Resets page to 1 and loads again. Because the success path clears the adapter before adding
-     * products, a reload replaces the list instead of appending to it.
+     * products, a reload replaces the list instead of appending to it. A response without products
+     * leaves the list empty.
      */
     public void reload(){
         page = 1;
@@ -162,6 +177,20 @@
         });
     }
 
+    /**
+     * Switches between the empty state and the grid according to productCount. The empty state
+     * hides the grid and the filter and shows the empty layout with the back action; the footer
+     * is visible in both states.
+     */
+    private void showContentState(){
+        boolean empty = productCount <= 0;
+        emptyLayout.setVisibility(empty ? VISIBLE : GONE);
+        actionFrame.setVisibility(empty ? VISIBLE : GONE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        filterLayout.setVisibility(empty ? GONE : VISIBLE);
+        footerLayout.setVisibility(VISIBLE);
+    }
+
     private void getFavorites(){
         application.prepareForRequest();
         // The host (InkFavoritesViewPager) shows its progress on onLoadFinished and hides it on
@@ -186,39 +215,21 @@
                 // A null response or a null product list counts as zero products and leads to the
                 // empty state.
                 List<Product> products = response != null ? response.getProducts() : null;
-                if(products != null) {
-                    productCount = products.size();
+                int loadedCount = products != null ? products.size() : 0;
+                // The adapter's contents are replaced by this response's list, also when it holds
+                // no products. For example, a response of 5 products leaves exactly 5 items, and
+                // the label shows 5 using the plural string.
+                adapter.clearProducts();
+                if(loadedCount > 0){
+                    adapter.addProducts(products);
                 }
-                else {
-                    productCount = 0;
-                }
-                // The empty state hides the grid and the filter and shows the empty layout with
-                // the back action; the footer is visible in both branches.
-                if(productCount <= 0){
-                    emptyLayout.setVisibility(VISIBLE);
-                    recyclerView.setVisibility(GONE);
-                    actionFrame.setVisibility(VISIBLE);
-                    footerLayout.setVisibility(VISIBLE);
-                    filterLayout.setVisibility(GONE);
-                }else{
-                    emptyLayout.setVisibility(GONE);
-                    footerLayout.setVisibility(VISIBLE);
-                    filterLayout.setVisibility(VISIBLE);
-                    recyclerView.setVisibility(VISIBLE);
-                    actionFrame.setVisibility(GONE);
-
-                    if((AppInfoHolder.getInstance().getAppInfo().getBrand() == AppInfo.Brand.FCUK)) {
-                        countText.setText(String.format(ResourceHelper.getString(productCount != 1 ? AppResources.string.favorites_count_plural_branded : AppResources.string.favorites_count_single_branded), productCount));
-                    }
-                    else {
-                        countText.setText(String.format(ResourceHelper.getString(productCount != 1 ? AppResources.string.favorites_count_plural : AppResources.string.favorites_count_single), productCount));
-                    }
-                    // The adapter's contents are replaced by this response's list. For example, a
-                    // response of 5 products leaves exactly 5 items, and the label shows 5 using
-                    // the plural string.
-                    adapter.clearProducts();
-                    adapter.addProducts(products);
-                    adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+                // Set after the adapter is filled, so that the response decides the final state
+                // even if the adapter reports counts while its contents are replaced.
+                productCount = loadedCount;
+                updateCountLabel();
+                showContentState();
+                if(loadedCount > 0){
                     AnimationUtils2.animateIn(recyclerView,200,0,null);
                 }
                 // page grows after every successful load, including empty ones, and reload sets it
